During a call, audio can only go to a headset or, failing that, the earpiece. `setCallAudioMode` never picks the loudspeaker, so JS cannot offer a speaker button or tell which output is in use. Add two synchronous functions. `setCallSpeaker(on)` moves a running call to the loudspeaker or back to headset/earpiece, returning whether the switch was accepted, and false outside a call. `callAudioRoute()` returns "speaker", "headset", "earpiece", "unknown", or "none" outside a call. A loudspeaker chosen during a call must not stay on after it ends. `setCallAudioMode` otherwise behaves as today.

The audio part of this module has one call control, `setCallAudioMode`. With `calling` true it puts the `AudioManager` into communication mode and then picks an output itself. From Android S on it scans the available communication devices for a headset and falls back to the built-in earpiece; on older versions it just turns the speakerphone off. The loudspeaker is never a candidate in either branch, and nothing reports back which output was picked.

That makes an ordinary hands-free call impossible from JS. Calling `setCallAudioMode(true)` a second time does not help, because it runs the same selection and lands on the same device. The missing piece is a second decision, taken while the call is running, about which output to use, plus a way to read the answer so that a speaker button can show the right state.

One option is to give `setCallAudioMode` an extra speaker argument. I decide against it. That function also sets the mode, so pressing a button mid-call would re-enter communication mode each time, and its true result already means that the mode call went through, even when no output was found. A speaker toggle needs a stricter answer. A separate `setCallSpeaker` keeps the existing signature and its return value as they are, and lets the new function say honestly whether a switch was accepted.

The device choice itself should not exist twice. Turning the speaker off has to mean exactly what starting a call means: a headset if there is one, otherwise the earpiece. So I move the selection into one private helper, `routeCall`, which takes a speaker flag, and `setCallAudioMode` calls it with the flag off. The five headset types go into a set in the companion object, because the route report needs the same list. If the two lists drifted apart, a call could be routed to a device that the report does not recognise as a headset.

From S on, the helper returns false when no suitable device is listed, and otherwise whatever `setCommunicationDevice` answers; before S it sets the speakerphone and returns true. `setCallAudioMode` ignores that value on purpose: today it leaves routing alone when neither a headset nor an earpiece exists and still returns true, and that has to remain so. `setCallSpeaker` passes the value on. From S on, on a tablet without an earpiece or a headset, switching the speaker off therefore returns false and the sound stays where it is, which is better than claiming a change that did not happen.

The toggle should only act while this module holds a call open; otherwise a stray press would select a communication device with no call behind it. The obvious check is to read `am.mode`, but I would rather not depend on it. The system may apply a mode change slightly after the setter returns, and a phone call or another app can influence what the getter gives. A private boolean, `callAudioActive`, answers the question I really have, namely whether `setCallAudioMode` has opened a call that it has not closed yet.

Where that flag is written matters, because the surrounding `try` turns any exception into false and the mode may already have changed by then. I set it directly after the mode assignment in each direction. If routing throws after communication mode has been requested, the flag is true, and a later `setCallSpeaker` can still work. If clearing the communication device throws while the call is ending, the mode has not been put back yet, and the flag stays true to match.

Ending a call needs one more step. From S on, `clearCommunicationDevice` already drops whatever device was selected, so a loudspeaker choice disappears with it. Before S nothing on that path touches the speakerphone, which is harmless today because starting a call turns it off and the module has no way to turn it on. Once it can, the setting would outlast the call, so the end path has to switch it off. I do this only when `callAudioActive` is true, so `setCallAudioMode(false)` without an open call leaves the speakerphone alone, as it does now.

For `callAudioRoute` I ask the system instead of remembering the last request. A remembered value would go stale as soon as a headset is unplugged. From S on, the communication device's type maps to "headset", "speaker" or "earpiece", and a missing device or any other type becomes "unknown". Over Bluetooth the link probably takes a moment to come up, so a caller may want to read the route again shortly after a switch instead of trusting the first answer.

Before S there is no communication device to query, so the report works from the flags that `AudioManager` does offer: speakerphone on means "speaker", an active SCO link or a connected wired headset means "headset", and everything else is "earpiece". The last one is an assumption, since a device without an earpiece gives the same answer. I accept that, because guessing further on those versions would need more code than the result is worth, and a comment states it.

Take a phone on Android 14 that lists an earpiece and a speaker. Today `setCallAudioMode(true)` finds no headset, selects the earpiece and returns true, and there the choices end. With the change the same call has the same effect. `setCallSpeaker(true)` then finds the built-in speaker and returns true if the system accepts it, after which `callAudioRoute()` gives "speaker". `setCallSpeaker(false)` runs the headset search, falls back to the earpiece, and the report becomes "earpiece".

Now take Android 11 with a wired headset plugged in. Today starting the call sets the speakerphone to off and the system chooses the headset. Afterwards `callAudioRoute()` gives "headset", since the speakerphone is off and a wired headset is connected. `setCallSpeaker(true)` turns the speakerphone on and returns true, and the route reads "speaker". `setCallAudioMode(false)` then turns the speakerphone off again before the mode returns to normal, and from there the route is "none" and `setCallSpeaker(true)` gives false.

Both functions stay synchronous, like `ringerMode` and the existing call function, because they are short `AudioManager` calls and a button handler wants the answer at once. `setCallSpeaker` turns exceptions into false, just as `setCallAudioMode` does. The lookup of the `AudioManager` moves into a small helper shared by the three call functions. I leave `ringerMode` with its own lookup, since it has nothing to do with calls and needs no change here. The comment at the top of the module gets a word about the outputs it now covers.

Tests should pin the guard first: before any call `setCallSpeaker` gives false for both arguments and `callAudioRoute` gives "none", and the same holds after a call has ended. Next come the choices from S on: the speaker when asked, a headset ahead of the earpiece when switching back, and false when the wanted device is not listed. One case should check that `setCallAudioMode(true)` still returns true with an empty device list. On an older API level, ending a call must switch the speakerphone off, while ending without a call must not touch it.

@@ -40,7 +40,8 @@
 
 // VeilCryptoModule — Expo module exposing PBKDF2-HMAC-SHA256 and AES-256-GCM
 // helpers, a biometric-gated Android Keystore key wrap/unwrap, call-audio
-// routing, the ringer mode and screen-capture events to JS.
+// routing (headset, earpiece or loudspeaker), the ringer mode and
+// screen-capture events to JS.
 //
 // The async functions use the Promise form; the biometric-gated ones block
 // their calling thread on the prompt, so they must never run on the main
@@ -52,6 +53,12 @@
    * Activity.mainExecutor (API 28) is unavailable.
    */
   private val mainHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * True from setCallAudioMode(true) until setCallAudioMode(false). Kept here rather than read from
+   * AudioManager.mode, which other apps and phone calls can influence.
+   */
+  private var callAudioActive = false
 
   override fun definition() = ModuleDefinition {
     Name("VeilCrypto")
@@ -106,37 +113,28 @@
     // calling=true: communication mode, routed to a headset if one is present,
     // else the earpiece. calling=false: back to normal mode.
     Function("setCallAudioMode") { calling: Boolean ->
-      val ctx = appContext.reactContext?.applicationContext
-      val am = ctx?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+      val am = audioManager()
       if (am == null) {
         false
       } else {
         try {
           if (calling) {
             am.mode = AudioManager.MODE_IN_COMMUNICATION
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-              // When neither a headset nor an earpiece is listed, routing is left untouched but
-              // the mode change stays and true is returned.
-              val devices = am.getAvailableCommunicationDevices()
-              val target = devices.firstOrNull {
-                it.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
-                  it.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
-                  it.getType() == AudioDeviceInfo.TYPE_USB_HEADSET ||
-                  it.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
-                  it.getType() == AudioDeviceInfo.TYPE_BLE_HEADSET
-              } ?: devices.firstOrNull { it.getType() == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE }
-              if (target != null) am.setCommunicationDevice(target)
-            } else {
-              // Before S, routing is only steered off the speaker; the system picks the device.
-              @Suppress("DEPRECATION")
-              am.setSpeakerphoneOn(false)
-            }
+            callAudioActive = true
+            // When neither a headset nor an earpiece is listed, routing is left untouched but
+            // the mode change stays and true is returned.
+            routeCall(am, speaker = false)
           } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
               // The communication device is cleared before the mode returns to normal.
               am.clearCommunicationDevice()
+            } else if (callAudioActive) {
+              // Before S, a loudspeaker chosen during the call would otherwise outlast it.
+              @Suppress("DEPRECATION")
+              am.setSpeakerphoneOn(false)
             }
             am.mode = AudioManager.MODE_NORMAL
+            callAudioActive = false
           }
           true
         } catch (_: Exception) {
@@ -144,6 +142,29 @@
           false
         }
       }
+    }
+
+    // on=true: move the running call to the loudspeaker. on=false: back to a
+    // headset if one is present, else the earpiece. Returns false outside a
+    // call, or when the wanted output is missing or refused.
+    Function("setCallSpeaker") { on: Boolean ->
+      val am = audioManager()
+      if (am == null || !callAudioActive) {
+        false
+      } else {
+        try {
+          routeCall(am, speaker = on)
+        } catch (_: Exception) {
+          false
+        }
+      }
+    }
+
+    // Current call output: "speaker" | "headset" | "earpiece" | "unknown",
+    // or "none" outside a call.
+    Function("callAudioRoute") {
+      val am = audioManager()
+      if (am == null || !callAudioActive) "none" else currentCallRoute(am)
     }
 
     // ============================================================
@@ -389,6 +410,58 @@
   }
 
   // ============================================================
+  // Call-audio routing
+  // ============================================================
+
+  private fun audioManager(): AudioManager? {
+    val ctx = appContext.reactContext?.applicationContext
+    return ctx?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+  }
+
+  /**
+   * Routes call audio to the loudspeaker, or to a headset if one is present, else the earpiece.
+   * Returns false, with routing left untouched, when no such device is listed.
+   */
+  private fun routeCall(am: AudioManager, speaker: Boolean): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+      // Before S, routing is only steered onto or off the speaker; off it, the system picks the
+      // device.
+      @Suppress("DEPRECATION")
+      am.setSpeakerphoneOn(speaker)
+      return true
+    }
+    val devices = am.getAvailableCommunicationDevices()
+    val target = if (speaker) {
+      devices.firstOrNull { it.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
+    } else {
+      devices.firstOrNull { it.getType() in CALL_HEADSET_TYPES }
+        ?: devices.firstOrNull { it.getType() == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE }
+    }
+    return target != null && am.setCommunicationDevice(target)
+  }
+
+  /** The output the system reports for call audio right now. */
+  @Suppress("DEPRECATION")
+  private fun currentCallRoute(am: AudioManager): String {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      val type = am.getCommunicationDevice()?.getType() ?: return "unknown"
+      return when (type) {
+        in CALL_HEADSET_TYPES -> "headset"
+        AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> "speaker"
+        AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> "earpiece"
+        else -> "unknown"
+      }
+    }
+    // Before S the device itself cannot be queried; with no speaker or headset in use the
+    // earpiece is assumed.
+    return when {
+      am.isSpeakerphoneOn -> "speaker"
+      am.isBluetoothScoOn || am.isWiredHeadsetOn -> "headset"
+      else -> "earpiece"
+    }
+  }
+
+  // ============================================================
   // Screen-capture callback
   // ============================================================
 
@@ -685,6 +758,15 @@
 
     // Upper bound on waiting for one biometric prompt.
     private const val SE_PROMPT_TIMEOUT_S = 120L
+
+    // Device types treated as a headset for call audio.
+    private val CALL_HEADSET_TYPES = setOf(
+      AudioDeviceInfo.TYPE_WIRED_HEADSET,
+      AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+      AudioDeviceInfo.TYPE_USB_HEADSET,
+      AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+      AudioDeviceInfo.TYPE_BLE_HEADSET,
+    )
 
     // PBKDF2 iteration bounds.
     private const val PBKDF2_MIN_ITERATIONS = 100_000
